The notification's builder can only take the offline games as one finished list. Code that collects games one at a time has to build its own list first, or write straight into the builder's public list field. That write fails when the field holds an unmodifiable list, such as one taken from another notification, and it silently changes the caller's list when the field holds a list the caller passed in.

The builder should let callers append single games, append a batch, and start the list over. Games added this way must never be written into a list that belongs to someone else, and the existing whole-list setter must keep working as it does now.

Today the Builder holds a public mutable field, offlineGames, and one setter for it. The no-argument constructor fills the field with Internal.newMutableList(). The setter checks the elements for null and then stores the caller's list itself, and its comment states that on purpose. newBuilder() gives the builder Internal.copyOf of the message's list, which is a fresh mutable copy. So the field can point at three kinds of list: one the builder made, one the caller handed over, or anything the caller assigned to the public field directly.

That mix is why adding a single game is awkward. The only way to append is builder.offlineGames.add(game), and the result depends on which kind of list happens to be there. Take new Builder().offlineGames(Collections.emptyList()) followed by builder.offlineGames.add(g). Today this throws UnsupportedOperationException. The same happens after offlineGames(someNotification.offlineGames), because that list is the unmodifiable copy made in the constructor. When the caller passes an ordinary ArrayList, the append works but also changes the caller's own list, which the caller probably did not expect.

I want three methods on the Builder: append one game, append all games from a list, and clear. The point is that they never mutate a list the builder does not own. Given the first example, the new append leaves the empty list alone and switches to a private copy holding just g. build() then produces a notification with one game.

The simplest approach is to copy the list on every append. That makes a loop of n single appends cost O(n²), which is a poor trade for a message whose list is meant to grow one entry at a time. A boolean "owned" flag is not enough either, because the public field can be reassigned at any moment without the builder knowing. So I will keep a private reference, ownedOfflineGames, to the list the builder itself created. An append is allowed to write in place only when offlineGames is that exact object. Identity comparison catches every route the field can change by: the setter, direct assignment, or assigning null.

The ownership reference has to be set wherever the builder creates its own list. That means the constructor, the helper that copies on demand, clearOfflineGames, and newBuilder(). newBuilder() sits in the outer class, but Java lets it reach the nested Builder's private field. Marking the copy it already makes as owned means that appending to newBuilder() of a message with games g1 and g2 writes straight into that copy, with no second copy. The result is [g1, g2, g3], and the original message still holds two games because its list was frozen by immutableCopyOf.

The setter keeps its behaviour exactly: it still stores the caller's list, so direct changes to that list before build() still count. The only new case is when one of the add methods runs after the setter. Then the builder moves to its own copy, and later changes to the caller's list no longer reach the builder. The setter's comment currently says changes before build() always count. That becomes false in this case, so I will rewrite the comment to say where the sharing ends. The header comment at the top of the file describes the Builder as collecting the list whole, so it needs a matching sentence too.

For a single append, a null game throws NullPointerException with the message "offlineGame == null". That matches the "name == null" wording Wire uses, and the list is left unchanged. For the batch append, I first take Internal.copyOf("offlineGames", ...) of the argument. A null argument therefore fails with that library's null message, the same way newBuilder() would fail. I then run Internal.checkElementsNotNull on the copy before touching the builder's list, so a batch holding a null adds nothing rather than half of its elements.

Copying the argument first also handles a subtle case: passing the builder's own list, as in addAllOfflineGames(builder.offlineGames). If I appended from a list while appending into it, an AbstractList-based addAll that walks its source by index could keep chasing the growing list. With the snapshot, the call simply appends one more copy of the current contents. I will say so in the method's comment.

The copy-on-demand helper also handles a field that was set to null. It treats null as an empty list and replaces it with a fresh owned list, so appending after builder.offlineGames = null gives a list holding just the new game. Without any append, build() with a null field behaves as it does today, since the constructor's immutableCopyOf still receives null.

clearOfflineGames gives the field a new owned, empty list and does not clear the old one. If that old list came from the caller, their list keeps its contents. This is the same rule as for the appends: the builder never writes into a list it did not make.

Nothing about the message itself changes. The constructor still freezes whatever list the builder holds, and equality, hash and the wire tags are untouched. A builder reused after build() still cannot affect the built message. Appending after build() writes into the builder's owned list, and the message already holds its own unmodifiable copy. All current callers keep their behaviour, because the constructor, the setter's storage rule and newBuilder()'s result stay as they are. The one extra line in newBuilder() only records ownership of the copy it already makes.

Tests should cover these cases. Appending after offlineGames(Collections.emptyList()) and after offlineGames(otherMessage.offlineGames) succeeds, and neither source list changes. Appending after the setter with a caller's ArrayList leaves that ArrayList unchanged. Appending on newBuilder() keeps order and leaves the original message equal to itself. A batch with a null element adds nothing. addAllOfflineGames(builder.offlineGames) doubles the list. clearOfflineGames on a builder seeded with a caller list leaves that caller list intact. Appending after the field was set to null yields a single-element list.

@@ -1,7 +1,9 @@
 /*
  * A Wire protobuf message that pairs a message header with a list of OfflineGameInfo entries. The
- * Builder collects both, and build() passes them to the constructor, which freezes the list into
- * an unmodifiable copy. newBuilder() returns a builder with its own mutable copy. Equality and
+ * Builder collects both, either as a whole list or one game at a time, and build() passes them to
+ * the constructor, which freezes the list into an unmodifiable copy. newBuilder() returns a
+ * builder with its own mutable copy, so games can be appended to it without a further copy. The
+ * Builder's add methods never write into a list the Builder did not create itself. Equality and
  * hash cover the header, the list in order and any retained unknown fields.
  */
 package com.bralevo.live.proto.user;
@@ -55,6 +57,7 @@
         Builder builder = new Builder();
         builder.header = header;
         builder.offlineGames = Internal.copyOf("offlineGames", offlineGames);
+        builder.ownedOfflineGames = builder.offlineGames;
         builder.addUnknownFields(unknownFields());
         return builder;
     }
@@ -88,8 +91,16 @@
 
         public List<OfflineGameInfo> offlineGames;
 
+        /**
+         * The list this builder created itself and may therefore change in place. When
+         * offlineGames points anywhere else (a list handed to offlineGames(List), or one assigned
+         * to the field directly), the add methods copy it first instead of writing into it.
+         */
+        private List<OfflineGameInfo> ownedOfflineGames;
+
         public Builder() {
             offlineGames = Internal.newMutableList();
+            ownedOfflineGames = offlineGames;
         }
 
         public Builder header(MessageHeader header) {
@@ -99,10 +110,58 @@
 
         public Builder offlineGames(List<OfflineGameInfo> offlineGames) {
             // After the null checks, the caller's list itself is stored, so changes made to it
-            // before build() still count.
+            // before build() still count, until one of the add methods below is called: the
+            // first such call switches the builder to its own copy and leaves this list alone.
             Internal.checkElementsNotNull(offlineGames);
             this.offlineGames = offlineGames;
             return this;
+        }
+
+        /**
+         * Appends one game to the end of the list. The game must not be null.
+         */
+        public Builder addOfflineGame(OfflineGameInfo offlineGame) {
+            if (offlineGame == null) {
+                throw new NullPointerException("offlineGame == null");
+            }
+            mutableOfflineGames().add(offlineGame);
+            return this;
+        }
+
+        /**
+         * Appends every game in the given list, in order. Nothing is added if any element is
+         * null. Passing this builder's own list appends a second copy of its current contents.
+         */
+        public Builder addAllOfflineGames(List<OfflineGameInfo> offlineGames) {
+            List<OfflineGameInfo> additions = Internal.copyOf("offlineGames", offlineGames);
+            Internal.checkElementsNotNull(additions);
+            mutableOfflineGames().addAll(additions);
+            return this;
+        }
+
+        /**
+         * Empties the list without touching any list previously passed to offlineGames(List).
+         */
+        public Builder clearOfflineGames() {
+            offlineGames = Internal.newMutableList();
+            ownedOfflineGames = offlineGames;
+            return this;
+        }
+
+        /**
+         * Returns a list this builder may change in place, copying the current one first when it
+         * belongs to someone else. A null field counts as an empty list here.
+         */
+        private List<OfflineGameInfo> mutableOfflineGames() {
+            if (offlineGames != ownedOfflineGames) {
+                List<OfflineGameInfo> copy = Internal.newMutableList();
+                if (offlineGames != null) {
+                    copy.addAll(offlineGames);
+                }
+                offlineGames = copy;
+                ownedOfflineGames = copy;
+            }
+            return offlineGames;
         }
 
         @Override
